With IronSource rewarded video, a granted reward reaches the app only as an impression, so code handling the ad's close cannot tell whether the user earned anything. Let callers ask the adapter whether its most recent showing granted a reward. Existing display events must stay unchanged.

When the SDK calls onRewardedVideoAdRewarded, the adapter logs it, drops it if the id belongs to another instance, and then calls onAdImpression on the shared listener. Nothing is remembered. If no listener is registered, the grant leaves no trace but the log entry. An app that wants to pay out when the ad closes has to know that an impression means a reward here, and has to keep that state itself.

I would rather keep the fact in the adapter than add a reward event to the listener. BannerCallback appears to be shared by other adapters, so a new method there would probably touch every implementer, and turning onAdImpression into something else would alter what current listeners receive. A boolean with a public getter is purely additive. The two factories that obtain the adapter through create(context) are unaffected, though code that holds it as a base type will need the concrete type to ask.

The order matters in two places. The flag has to be set after the instance id check but before the listener is notified, so that a listener asking from inside onAdImpression already sees true, and so that the grant is recorded even with no listener. It has to be cleared in show() just before the SDK call, and only when isReady() holds. Clearing it on a refused show() could wipe the result of a video that is still playing. Leaving it alone at load time means that preloading the next video on close does not lose the answer.

Take instanceId "0". A reward event for "0" today yields only onAdImpression; afterwards the getter also returns true until the next video starts. An event for "3" returns early in both cases and leaves the flag as it was. A null id passes the check and counts as a grant. A test should pin down these three ids, the reset on a second successful show(), and the kept value when show() finds nothing ready. The SDK may deliver the reward after the close event, so the getter's comment should warn that false at close is not final.

@@ -43,6 +43,10 @@
      * Passed to initISDemandOnly and to the privacy check.
      */
     private Activity activity;
+    /**
+     * Whether the video started by the latest successful show() has granted its reward.
+     */
+    private boolean rewardGranted = false;
 
     private IronSourceRewardVideoAdapter(Context context) {
         // The cast is guarded by create().
@@ -107,6 +111,8 @@
             if (adInstanceId != null && !adInstanceId.equals(instanceId)) {
                 return;
             }
+            // Recorded before the listener runs, and even when there is no listener.
+            rewardGranted = true;
             if (AdListenerHolder.getListener() != null) {
                 AdListenerHolder.getListener().onAdImpression();
             }
@@ -162,8 +168,18 @@
     @Override
     public void show() {
         if (isReady()) {
+            // A new video starts without a reward; a show() that is not ready keeps the last result.
+            rewardGranted = false;
             IronSource.showISDemandOnlyRewardedVideo(instanceId);
         }
+    }
+
+    /**
+     * Tells whether the most recently shown video granted its reward. The SDK may report the
+     * reward after the close event, so false at close time is not final.
+     */
+    public boolean isRewardGranted() {
+        return rewardGranted;
     }
 
     @Override
